On the group list, the bonus and the member count are printed digit for digit, however large they are. A bonus of 123456789 appears as nine bare digits, which is hard to read and compare while scrolling.

Figures of ten thousand and more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never showing more than the real amount. Smaller figures, and values that are not plain numbers, should look as they do now. Screen readers should still announce the full figure, since the short form drops digits.

The binding code writes both figures by plain concatenation. The bonus goes into tvMoney as getGroupBonus() plus an empty string, and the count goes into tvNum as getCount() plus a space and 人. Nothing between the bean and the view looks at the size of the number, so the text grows one character per digit. In a scrolling list the reader wants the order of magnitude first, and eight or nine digits without any grouping force them to count.

The bare digits can be replaced by the units Chinese readers already use: 万 from ten thousand and 亿 from a hundred million. Grouping with commas is the obvious alternative, but it makes the text longer, and it groups by thousands, which does not line up with 万. One decimal is enough to tell 1.2万 from 1.8万. A whole result should drop its decimal, so that 10000 reads 1万 and not 1.0万.

Rounding needs a decision, because one of the two figures is a bonus. Rounding half up would turn 19999 into 2万, which promises more than the group has. I cut the extra digits instead, so 19999 reads 1.9万. That also settles the border between the units: 99999999 stays 9999.9万, whereas rounding half up would give the awkward 10000万. Cutting works toward zero, so a negative figure of -12345, unlikely as it is, would read -1.2万.

I do not want to depend on the types the two getters return. The present lines only concatenate, which works for an int, a double or a String alike, so I keep that concatenation as the input and parse the text with BigDecimal. This has a useful side effect. If the bonus is a double, a value of 12000000.0 concatenates to 1.2E7 today, and BigDecimal reads that form correctly, so the row shows 1200万. It also keeps the division in decimal, with no binary rounding noise near a threshold.

Text that does not parse has to pass through untouched. If a figure arrives already formatted, such as 12,345, BigDecimal throws NumberFormatException and the original text is shown. A missing value that concatenates to the word null takes the same path and looks exactly as it does now. Below ten thousand I return the original text too, not the parsed number printed again, so a bonus of 88.50 keeps its trailing zero. The trim applies only to the parsing, so surrounding spaces do not change what is shown for small figures.

Taking two rows as examples: a bonus of 12345 with a count of 9999 shows 12345 and 9999 人 today. Afterwards it shows 1.2万 and 9999 人, because 9999 lies just below the limit. A bonus of 123456789 with a count of 10000 shows all nine digits and 10000 人 today. Afterwards it shows 1.2亿 and 1万 人. The space before 人 stays in both cases, since the suffix is appended after the figure has been shortened.

Shortening loses information, and the row has no other place for the exact number. For sighted users that is the point, but a screen reader announces the text of a TextView, so it would lose the digits as well. I set the content description of both views to the full figure with its suffix, which is the same text the views carry today. Rows are recycled, so the description must be written on every bind and not only when something was shortened. Otherwise a reused row could announce the previous group's number.

Both views need the same two steps, text and description, so one small helper takes the view, the full figure and the suffix, with an empty suffix for the bonus. The shortening itself depends on no view and can be static. I keep it private to this adapter, because no other need for it is apparent from here. The constructor does not change, so GroupWelfareActivity, which creates the adapter with new GroupWareAdapter(this), gets the shorter figures without any adjustment. The comment at the top describes what binding writes, so it should mention the short form.

A test should pin down the limits on both sides: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover 19999 as 1.9万, to hold the rule against overstating, and 100000 as 10万, because stripping trailing zeros gives a BigDecimal whose toString would be 1E+1 and only toPlainString prints 10. An unparseable text such as 12,345 should come back as it went in. Finally, binding one holder first to a large figure and then to a small one should leave both the text and the content description of the second.

@@ -2,7 +2,8 @@
  * Lists groups from GroupWareBean items in a RecyclerView, one item_group_ware row each.
  * onCreateViewHolder inflates the row with the context given to the constructor and passes the
  * base adapter's item click listener on to the holder. onBindViewHolder writes the image, bonus,
- * name, member count, type and introduction, and alternates the row background.
+ * name, member count, type and introduction, and alternates the row background. A bonus or member
+ * count of ten thousand or more is shown in 万 or 亿; its content description keeps the full figure.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -25,6 +29,10 @@
 import tormedor.kongzhongwl.top.bean.GroupWareBean;
 
 public class GroupWareAdapter extends BaseRecyclerAdapter<GroupWareBean> {
+    // The smallest figures that are shown in 万 and in 亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     private Context context;
 
     public GroupWareAdapter(Context context) {
@@ -46,16 +54,52 @@
         // Concatenation turns a null image address into the text null; the head placeholder shows
         // while the request is pending.
         Glide.with(context).load("" + groupWareBean.getGroupimage()).placeholder(R.mipmap.head).into(groupViewHolder.ivHead);
-        groupViewHolder.tvMoney.setText(groupWareBean.getGroupBonus() + "");
+        showFigure(groupViewHolder.tvMoney, groupWareBean.getGroupBonus() + "", "");
         // A null name, type or introduction displays as the word null, because each is
         // concatenated with an empty string.
         groupViewHolder.tvName.setText("" + groupWareBean.getGname());
-        groupViewHolder.tvNum.setText(groupWareBean.getCount() + " 人");
+        showFigure(groupViewHolder.tvNum, groupWareBean.getCount() + "", " 人");
         groupViewHolder.tvType.setText(groupWareBean.getFtype() + "");
         groupViewHolder.tvSign.setText(groupWareBean.getIntroduce() + "");
         // Even positions such as 0 and 2 use group_ware_item_drawable and odd ones use
         // group_ware_item, so adjacent rows alternate.
         groupViewHolder.llLine.setBackgroundResource(position % 2 == 0 ? R.drawable.group_ware_item_drawable : R.drawable.group_ware_item);
+    }
+
+    /**
+     * Shows the short form of a figure and leaves the full one to screen readers. The description
+     * is set on every bind, so a recycled row never keeps that of another group.
+     */
+    private void showFigure(TextView view, String figure, String suffix) {
+        view.setText(shortenFigure(figure) + suffix);
+        view.setContentDescription(figure + suffix);
+    }
+
+    /**
+     * Writes 12345 as 1.2万 and 123456789 as 1.2亿. Smaller figures and text that is not a plain
+     * number are returned as they are.
+     */
+    private static String shortenFigure(String figure) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (size.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return figure;
+    }
+
+    // Cuts after one decimal instead of rounding, so a bonus is never shown larger than it is.
+    private static String inUnit(BigDecimal value, BigDecimal unit, String unitName) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + unitName;
     }
 
     /**
